The Wi-Fi guide test sets the static `GlobalConfig.platform` to the custom platform and never puts it back. Every later test in the same run then sees that platform, and results can depend on test order. Each test should start with the platform it had before.

`setUp` only resets `GlobalConfig.cameraHost`, and its comment says why: the field is static and would otherwise carry over between tests. `GlobalConfig.platform` has the same problem. The connect-button test assigns `GlobalConfig.AppPlatform.Custom_ami_app` and leaves it there.

Robolectric keeps static fields of application classes across tests that share a sandbox. So whichever test runs after that one inherits the custom platform. That includes the two search tests here and probably tests in other classes. JUnit's default method order is deterministic but not the order the methods are written in. So whether `pickingACameraWifiAddsTheCameraAndOpensItsLiveView` runs against the default platform or the custom one depends on method-name hashes, which is a hidden coupling.

For `cameraHost` the test simply writes a known value each time. I could do the same for the platform, but this file does not tell me what the normal default is, and hard-coding a guess would itself be a leak of a different kind. Instead I record whatever `GlobalConfig.platform` holds in `setUp` and write it back in `tearDown`. That works whatever the default is, and it also keeps changes made by other test classes' setup rather than silently overriding them. Restoring inside the test body would be skipped when an assertion fails, while `@After` runs regardless. The restore goes before the camera stop, so a failure while stopping the server cannot skip it.

For example, suppose the custom-platform test runs first and the live-view test second. Today the second test's `startCameraMoudule` and search screen run with `GlobalConfig.platform == Custom_ami_app`. After the change, the second test sees the value captured before the first test began, probably the default platform.

The comment in the custom-platform test, which explains why the platform is assigned after the tab is built, should also say that `tearDown` puts the previous value back. Otherwise a reader may think the assignment persists on purpose. No assertions change. The existing checks stay as they are and are now independent of run order.

@@ -73,16 +73,26 @@
      */
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private CameraServer camera;
+    /**
+     * The platform that was set before the test, put back afterwards because the field is static
+     * and one test changes it.
+     */
+    private GlobalConfig.AppPlatform platform;
 
     @Before
     public void setUp() {
         // The host is static, so it is set again before every test.
         GlobalConfig.cameraHost = "127.0.0.1:9";
+        // The platform is static too; it is kept so that tearDown can restore it.
+        platform = GlobalConfig.platform;
         wifi.setWifiEnabled(true);
     }
 
     @After
     public void tearDown() {
+        // Puts back the platform a test may have set, so that it does not carry over to later
+        // tests; this runs first so that a failing stop below cannot skip it.
+        GlobalConfig.platform = platform;
         // Only the test that picks a camera starts a camera server, so there may be none to stop.
         if (camera != null) {
             camera.stop();
@@ -114,7 +124,7 @@
         TestSupport.installWifiSettings();
         MainActivity tab = cameraTab();
         // The platform is set after the tab is built, and the connect button reads it when it is
-        // clicked.
+        // clicked. tearDown puts the previous platform back.
         GlobalConfig.platform = GlobalConfig.AppPlatform.Custom_ami_app;
 
         click(tab.findViewById(R.id.tv_jac_device_connect));
